A Teebox loaded from the database gives only its name, colour and yardage. The course it belongs to and its position on that course are lost, even though the queries filter and sort on those columns. A caller that loads the current round's front or back tees cannot tell which course id the list came from. It also cannot tell where a given teebox sits in the course's order. Please expose each teebox's course id and position. A malformed position must not make a caller lose a list it gets today.

Both loaders build their SQL from the shared SELECT prefix. That prefix projects three columns, t.name as name, t.color as color and t.yardage as yardage. DatabaseHelper.queryXml then turns each row into a teebox element whose children are probably named after those aliases. XmlHandler reads them back in endElement, matching mNode against "name", "color" and "yardage". Anything the prefix does not project never reaches a Teebox.

Both queries still depend on two more columns of the teebox table. nativeFindByCourseId filters on t.course_id and sorts on t.position. nativeFindCurrent joins t.course_id to either r.back_course_id or r.front_course_id and also sorts on t.position. The model throws both away. For findCurrent this hurts most. The course id is chosen inside SQL by the case expression, so the caller only knows it asked for index 0 or 1, not which course that resolved to. The player select screen calls findCurrent(0) and findCurrent(1) to fill two spinners. Anything that later needs to tie a chosen teebox back to its course has to query again.

Adding the two columns to the SELECT prefix is the natural fix, because both loaders share it. The prefix becomes "... t.yardage as yardage, t.course_id as course_id, t.position as position from ". Each alias matches its column name, following the existing pattern. The element names the handler sees should then be course_id and position, as long as queryXml names children after column aliases. It almost certainly does, given how name, color and yardage already work.

The model needs two new members. mCourseId is a String, since findByCourseId already takes the course id as a String and binds it that way. mPosition is an int, matching how mYardage is held. Each gets a plain getter next to the existing ones. I keep the getter names getCourseId and getPosition, because callers will use them by name. The findCurrent Javadoc should say that getCourseId reveals which course the index resolved to. The file header comment should also mention the two new fields, since it describes what a loaded teebox carries.

In endElement, course_id is simple: the text is stored as is, like name and color. Position needs more thought. The yardage branch calls Integer.parseInt directly, and its comment says that whitespace or a decimal value ends the whole parse, leaving the result null. If position followed suit, a row with a position such as 1.5, or any non-integer text, would turn a list that loads fine today into null. Every caller would see that. TeeboxListActivity feeds the list straight into its adapter, and PlayerSelectActivity hands it to an ArrayAdapter. So the position branch catches NumberFormatException and leaves mPosition at 0. Position is extra information, and a bad value should cost only that field, not the list. I keep yardage's strict behaviour as it is, because changing it is not part of this task.

Missing values work as they already do for yardage. queryXml leaves null columns out of the XML, so a row with no position produces no position element, and mPosition stays 0. A null course_id cannot happen in practice for either query. Both queries match on t.course_id with equality, so a null course_id row never joins or filters in. Even so, the field would just stay null. An empty course_id element, like an empty name, leaves mCharacters null, so the existing null check skips it and the field stays null too.

One ambiguity remains: position 0 means both "missing" and "first, if positions start at 0". I document that next to the field, the same way mYardage's doc explains its 0. Changing the field to Integer or a -1 sentinel would break with how yardage is handled. It would also add a default that no current caller needs.

A concrete example: a course "c1" with two tees, Blue (color blue, yardage 3260, position 1) and White (color white, yardage 3033, position 2). findByCourseId("c1") now returns Blue and White with names, colours and yardages only. getCourseId does not exist, and the position can only be guessed from list order. With the new lines, the same call returns Blue with course id "c1" and position 1, and White with "c1" and 2. Names, colours, yardages and order are unchanged, because the WHERE and ORDER BY clauses stay the same.

For findCurrent(1), when the current round's back_course_id is "c2", the query still binds '1', the case expression still picks r.back_course_id, and the rows come from c2. Today the caller gets names and yardages with no sign of c2. Afterwards every returned teebox reports getCourseId() as "c2". findCurrent(0) reports the front course the same way. If a row's position were stored as the text "1.5", the list would still come back whole, with that teebox's position at 0.

Callers see no other difference. toString still returns mName, so the spinner labels in PlayerSelectActivity are unchanged. TeeboxViewHolder reads only name, colour and yardage. The yardage assertions in TeeboxListActivityTest depend only on the yardage values and their order, and the ORDER BY on t.position keeps that order. The added select columns are qualified with t., so the join with round in nativeFindCurrent cannot make them ambiguous. The handler ignores unknown leaf elements, so it tolerates any extra element.

A test should check that findByCourseId returns each teebox with the requested course id and with positions rising in list order. It should also check that findCurrent(0) and findCurrent(1) report the round's front and back course ids respectively. A case with a non-integer position should check that the list is still returned and that only that teebox's position falls back to 0.

@@ -3,7 +3,8 @@
  * XML by DatabaseHelper.queryXml, and XmlHandler reads that XML back into Teebox objects.
  * findByCourseId keys the query on a course id, and findCurrent keys it on the current round's
  * front or back course. A query with no rows gives an empty list, and a parse failure is logged
- * and gives null.
+ * and gives null. Each teebox also carries the id of the course it belongs to and its position on
+ * that course, so a list from findCurrent can be tied back to the course it came from.
  */
 package com.dalnotia.golfshotlibrary.models;
 
@@ -36,6 +37,17 @@
 	 * Stays 0 when the row has no yardage, because queryXml leaves null columns out of the XML.
 	 */
 	private int mYardage;
+	/**
+	 * The course this teebox belongs to, as stored in teebox.course_id. For findCurrent this tells
+	 * which of the round's courses the index resolved to.
+	 */
+	private String mCourseId;
+	/**
+	 * The teebox's place in its course's list, as stored in teebox.position. Lists come back sorted
+	 * on it. Stays 0 when the row has no position or the value is not a plain integer, so 0 can
+	 * mean either "missing" or a real first position.
+	 */
+	private int mPosition;
 
 	//</editor-fold>
 
@@ -51,6 +63,14 @@
 
 	public int getYardage() {
 		return mYardage;
+	}
+
+	public String getCourseId() {
+		return mCourseId;
+	}
+
+	public int getPosition() {
+		return mPosition;
 	}
 
 	//</editor-fold>
@@ -71,7 +91,8 @@
 	}
 
 	/**
-	 * The teeboxes of the current round's front (0) or back (1) course.
+	 * The teeboxes of the current round's front (0) or back (1) course. Each teebox's getCourseId()
+	 * gives the id of the course the index resolved to.
 	 */
 	public static List<Teebox> findCurrent(int courseIndex) {
 		return parseXml(nativeFindCurrent(courseIndex));
@@ -145,6 +166,16 @@
 					// parseInt throws on surrounding whitespace or a decimal value. That ends the
 					// whole parse, and the result is null.
 					mCurrent.mYardage = Integer.parseInt(mCharacters);
+				} else if (mNode.equals("course_id")) {
+					mCurrent.mCourseId = mCharacters;
+				} else if (mNode.equals("position")) {
+					// Unlike yardage, a position that is not a plain integer must not cost the
+					// caller the whole list, so only this field falls back to 0.
+					try {
+						mCurrent.mPosition = Integer.parseInt(mCharacters);
+					} catch (NumberFormatException e) {
+						mCurrent.mPosition = 0;
+					}
 				}
 			}
 			mNode = "";
@@ -163,7 +194,8 @@
 
 	//<editor-fold desc="Native interop">
 
-	private static final String SELECT = "select t.name as name, t.color as color, t.yardage as yardage from ";
+	private static final String SELECT = "select t.name as name, t.color as color, t.yardage as yardage,"
+			+ " t.course_id as course_id, t.position as position from ";
 
 	private static String nativeFindByCourseId(String courseId) {
 		return DatabaseHelper.queryXml("teeboxes", "teebox",
